The activity feed mixes up its replies when a pull-to-refresh and a load-more overlap. An older page that arrives during a refresh is taken for the refresh result and replaces the newest rows. A load-more started during a refresh can leave a gap in the feed. Each reply should only affect the list if it answers the latest request, and late ones should leave rows and progress alone. Reaching the end of the list during a refresh should request nothing and just reset the more indicator. Requests made before the fragment is destroyed should no longer count.

The feed has two kinds of request, a refresh for the first page and a load-more for an older one, and both go through getDynamic. That method hands the fragment itself to the service as the callback, so when a reply comes in, nothing in it says which request it answers. The message sent on to mHandler carries a what code and, on success, the result. It carries neither a page nor any mark of its origin.

The handler therefore has to work out the meaning of a reply from shared state. The class comment says so directly: dataList is replaced or extended according to the shared pageNo and isRefresh. Those two fields describe the request that was started last, not the one whose reply is being handled. While only one request is outstanding the two are the same. As soon as two overlap they can differ, and nothing notices.

The first bad order is a refresh started while a load-more is still out. Say the list holds 20 rows and pageNo is 1. onMore raises pageNo to 2 and asks for the 10 items after row 20. The user then pulls down, which, as the comments describe a refresh, means page 0 with isRefresh set. If the older items arrive first, the handler believes it has the refresh result, empties the list and leaves only rows 21 to 30. When the real refresh succeeds a moment later the list recovers, but if it fails the newest rows are gone from the screen.

The second bad order comes from onMore, which raises pageNo without looking at isRefresh. Take 10 rows, a refresh in progress, and three new items on the server. The user reaches the end, pageNo goes from 0 to 1, and a request goes out with the creation time of the old tenth row. The refresh then brings the three new items and old rows 1 to 7, and the older page adds what follows old row 10. Old rows 8, 9 and 10 are never shown. The refresh result is also handled with pageNo at 1, so code that asks whether this is the first page probably gets the wrong answer.

The cure is to tie each reply to its request. I keep a counter, requestNo, that getDynamic raises for every request, and I give the service a small callback object that remembers the counter value and the page of that request. Both travel in the message as arg2 and arg1. On arrival the handler compares arg2 with requestNo, and if they differ the reply belongs to a request that something newer has replaced.

In the first example the load-more might be request 3 for page 2 and the refresh request 4 for page 0. The older page arrives with arg2 equal to 3 while requestNo is 4, so the list keeps its 20 rows and isRefresh stays set for the reply it really belongs to. When request 4 answers, the handler processes it with pageNo 0 and isRefresh true, which is exactly its own state. If request 4 fails, the 20 rows are still there.

A dropped reply cannot be ignored altogether. The list widget was told that a load-more had begun, and it probably waits for notifyDidMore before it allows another. So when the stale message has a page above 0, I call notifyDidMore and then return. A stale page 0 reply needs nothing, because a newer request is still due to end the indicators. Returning early also skips the tail of handleMessage that hides the progress layout and sets the empty view, and that is right, since those views should reflect the request still running. The comment on that tail says it runs after every message, so it has to be reworded.

For the second example a token alone would not be enough. A load-more started during a refresh would become the latest request, and the refresh result would be the one thrown away, which is the wrong way round. So onMore starts nothing while isRefresh is set. With 10 rows and isRefresh true it now calls notifyDidMore and returns, pageNo stays 0, and the refresh lands as a proper first page. The user can scroll again afterwards, with a cursor taken from the new last row.

The empty list already has this kind of exit in onMore, but pageNo goes up before it is reached. I fold both conditions into one early return and raise pageNo only when a request really follows. From then on pageNo is always the page of the latest request, which is what lets getDynamic copy it into the callback and lets the rest of the handler keep reading it unchanged.

I considered a plain busy flag that refuses a refresh while a load-more is out. It needs no counter, but it makes the user's pull do nothing, or forces me to queue it, and one lost reply would block the feed. It also does not help when a refresh is started for some other reason while one is already out. Letting the newest request win is simpler and matches what the user has just asked for.

Two load-mores in a row are covered as well. Both would be built from the same last row, because the list has not grown yet, so today the same 10 items could be appended twice. With the counter only the later one is appended. The earlier reply does reset the more indicator a little early, which I accept, because any further request would again replace the one before it.

Destruction needs one more step. onDestroy resets isRefresh and empties the list, and the existing check in the callback drops replies once mAdapter is null. A message that is already queued passes that check, though, and a reply could also arrive after the same instance has been set up again. Raising requestNo in onDestroy makes all of those stale. The stale branch tests mPullDownView for null, because it can then run with no view at all.

The fragment goes on implementing ThreadCallback, and its own onCallback stays public. A reply handed straight to it has no origin of its own, so it is treated as the answer to the latest request, with the current pageNo, which is how such a reply is interpreted now. The body moves into sendReply, shared by both paths, with the same success, failure and call id handling. Nothing there touches views, so the rule that it may run off the UI thread still holds. The service probably takes its last argument as ThreadCallback rather than as a fragment, and that is worth confirming by compiling.

A test should hold replies back and release them in a chosen order. The older page released before the refresh must leave the 20 rows alone, and a failing refresh after it must still end the refresh. A load-more during a refresh must reach the service zero times and leave pageNo at 0. A plain load-more with nothing else running must still append its 10 rows, and a reply released after onDestroy must do nothing.

@@ -3,9 +3,10 @@
  * from dynamics stored by UserDao, then refreshed through UserService once the fragment becomes
  * visible with a workspace chosen. Each request asks for 10 items and passes a cursor: "" for the
  * first page, or the creation time of the last shown item for the next one. Replies come back
- * through onCallback and are forwarded to mHandler, which replaces or extends the adapter's
- * dataList according to the shared pageNo and isRefresh state. Progress, empty and login views are
- * switched from login state, network availability and list size.
+ * through onCallback and are forwarded to mHandler together with the page and number of their
+ * request. mHandler drops replies to any request but the latest; for that one it replaces or
+ * extends the adapter's dataList according to the shared pageNo and isRefresh state. Progress,
+ * empty and login views are switched from login state, network availability and list size.
  */
 package com.gardevik.cp.view;
 
@@ -333,8 +334,26 @@
 		}
 	}
 
+	/**
+	 * Number of the latest request. Raised for every new request and in onDestroy, so a reply
+	 * that carries a lower number is known to be out of date.
+	 */
+	private int requestNo = 0;
+
+	/**
+	 * Starts a request for the page in pageNo and makes it the latest one. The callback keeps the
+	 * page and number of its own request, since pageNo and isRefresh may already describe a newer
+	 * request when the reply arrives.
+	 */
 	private void getDynamic(String dynamicId,int count) {
-		mUserService.getDynamic(dynamicId,count, this);
+		final int page = pageNo;
+		final int request = ++requestNo;
+		mUserService.getDynamic(dynamicId,count, new ThreadCallback() {
+			@Override
+			public void onCallback(Object object, boolean isSuccess, int callid) {
+				sendReply(object, isSuccess, callid, page, request);
+			}
+		});
 	}
 
 	@Override
@@ -406,6 +425,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A newer request has replaced the one answered here, so pageNo and isRefresh no
+			// longer describe this reply and its rows must not reach the list. Only the more
+			// indicator of a dropped later page is reset; the newer reply ends everything else.
+			// After onDestroy there is no view left to reset.
+			if (msg.arg2 != requestNo) {
+				if (msg.arg1 > 0 && mPullDownView != null) {
+					mPullDownView.notifyDidMore();
+				}
+				return;
+			}
+
 			switch (msg.what) {
 			// A failed request resets only the pull-down indicator and leaves the list as it is; a
 			// failed refresh also clears isRefresh so another pull can start.
@@ -461,8 +491,9 @@
 				break;
 			}
 
-			// Runs after every message, including failures and unknown codes, so no handled reply
-			// leaves the progress layout up.
+			// Runs after every message for the latest request, including failures and unknown
+			// codes, so no such reply leaves the progress layout up. Dropped replies return
+			// earlier, because the request that replaced them is still running.
 			mProgress_layout.setVisibility(View.GONE);
 			if (mAdapter != null && mAdapter.dataList.size() == 0) {
 				mEmpty_layout.setVisibility(View.VISIBLE);
@@ -475,15 +506,27 @@
 	};
 
 	/**
+	 * A reply handed to the fragment itself does not say which request it answers, so it is taken
+	 * as the answer to the latest one. Requests made by getDynamic use their own callback.
+	 */
+	@Override
+	public void onCallback(Object object, boolean isSuccess, int callid) {
+		sendReply(object, isSuccess, callid, pageNo, requestNo);
+	}
+
+	/**
 	 * May be called off the UI thread, so nothing here touches views or list data. On success
-	 * the result goes to mHandler, which empties the list first when a first page or a refresh
-	 * is in progress. Any failure is posted as -1 so the pull-down indicators are still reset.
-	 */
-	@Override
-	public void onCallback(Object object, boolean isSuccess, int callid) {
+	 * the result goes to mHandler, which empties the list first when the latest request is for a
+	 * first page or a refresh. Any failure is posted as -1 so the pull-down indicators are still
+	 * reset. The page travels in arg1 and the request number in arg2.
+	 */
+	private void sendReply(Object object, boolean isSuccess, int callid,
+			int page, int request) {
 		// Replies that arrive after onDestroy has set mAdapter to null are dropped here.
 		if (mHandler != null && mAdapter != null) {
 			Message msg = new Message();
+			msg.arg1 = page;
+			msg.arg2 = request;
 			if (isSuccess) {
 				switch (callid) {
 				case Constants.GETDYNAMIC:
@@ -517,16 +560,18 @@
 
 	@Override
 	public void onMore() {
+		// A running refresh is about to replace the row the cursor would come from, and an empty
+		// list has no cursor at all. In both cases only the more indicator is reset and pageNo
+		// stays as it is.
+		int size = mAdapter.dataList.size();
+		if (isRefresh || size == 0) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// While pageNo is above 0, a non-refresh result is appended rather than replacing the
 		// list. The last shown dynamic's creation time is the cursor for the next page.
 		++pageNo;
-		// With an empty list there is no cursor, so only the more indicator is reset, although
-		// pageNo has still gone up.
-		int size = mAdapter.dataList.size();
-		if (size > 0)
-			getDynamic(((DynamicBean) mAdapter.dataList.get(size - 1).get("dynamicBean")).getCreateTime(), 10);
-		else
-			mPullDownView.notifyDidMore();
+		getDynamic(((DynamicBean) mAdapter.dataList.get(size - 1).get("dynamicBean")).getCreateTime(), 10);
 	}
 
 
@@ -564,6 +609,9 @@
 		mUserDao = null;
 		mBusy = false;
 		isGetData=false;
+		// Replies still queued or on their way belong to this lifecycle only, so they are made out
+		// of date here and mHandler drops them.
+		++requestNo;
 
 		if (mAdapter != null) {
 			mAdapter.dataList.clear();
